Once a user has refused camera access for good, the scan button on the bind screen is a dead end. Every tap only repeats the same permission message, and the user has to find the app's page in the system settings alone and then start over. After that message has been shown, the next tap should lead straight to this app's settings page. If the camera is allowed by the time the user comes back, scanning should begin without another tap. If the settings page cannot be opened, the existing message should appear again.

The permission callback treats two refusals differently. When `shouldShowRequestPermissionRationale` is true it shows `need_permissions`, and the user can be asked again on the next tap. Otherwise it shows `android_check_permissions`, and nothing else happens. In that second state the system normally no longer displays its own prompt, so `onNextClick` issues the request, gets an immediate refusal and lands on the same message. No number of taps changes that, and the scanner is the whole point of the button.

What is missing is memory of the outcome and a way to act on it. I want a `cameraBlocked` flag, set in the final `else` branch beside the message, and a check at the top of `onNextClick` that uses it. The message still comes first, so the user learns why the camera is needed before being sent out of the app. Only the following tap leads to the settings page. A refusal that can still be explained never sets the flag, so that path keeps asking as it does today.

The obvious alternative is to open settings from the dialog's confirm button. That depends on what `PermissionDialog` accepts as a confirm action, which would have to be checked first, and a change there could affect other screens. Jumping to settings directly from the refusal callback is worse: the user would leave the app at the very moment of refusing, with no explanation. Tying it to the next tap keeps the user in control and needs only this class.

For the page itself I use the platform's application details action with a `package:` URI built from `getPackageName()`. It is started for a result under its own request code, not because the settings page returns anything useful, but because I need to know when the user is back. That page typically reports `RESULT_CANCELED`, so the new branch in `onActivityResult` must ignore `resultCode` and look at the permission itself. `checkCallingOrSelfPermission` does this without a new request, so coming back never triggers a prompt or a dialog.

Take a user who has refused for good and taps three times. Under the present lines each tap gives `permission.granted` false and the rationale flag false, so the outcome is `android_check_permissions` three times. Under the new lines the first tap shows that message and sets `cameraBlocked` to true, and the second opens the settings page. If the user allows the camera there, the return arrives with request code 0x4cf, the check yields `PERMISSION_GRANTED` and `toCamera` runs, so the third tap is not needed. If nothing was changed there, the return does nothing and the third tap asks again.

That last step is why the flag is cleared as soon as a tap consumes it, not when access is finally granted. Newer Android versions offer an "ask every time" choice, which leaves the permission ungranted but makes asking possible again. With a sticky flag such a user would be sent to settings forever. Clearing it means the next tap makes a fresh request, which either works or shows the message and arms the flag again. If the user allows the camera through settings unprompted, the granted check lets the tap fall through to the normal request. One cost remains: a system prompt dismissed without an answer can also look like a final refusal, so one tap may visit settings needlessly.

Android's documentation warns that a matching settings activity may not exist, so `ActivityNotFoundException` is caught and the `android_check_permissions` message is shown, which is what the user gets now. The flag lives only in the instance. If the activity is recreated it starts false, and the worst result is seeing the message one extra time.

Callers start this screen through `naviToAct` or with a plain intent, and neither needs to change. A test should pin down that a final refusal followed by a tap starts the details intent for this package, that an explainable refusal does not, and that a cancelled result opens the scanner only when the camera is allowed. It should also cover a return without access, where the next tap must request the permission again.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,7 +149,42 @@
      */
     private int grantedCount = 0;
 
+    /**
+     * Request code for the system settings page of this app. The page returns no useful result, so
+     * only the return itself matters.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x4cf;
+
+    /**
+     * Set when the camera was refused and the system will not ask again. The next tap then opens
+     * the settings page instead of repeating the request.
+     */
+    private boolean cameraBlocked = false;
+
+    private boolean isCameraGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the hint is all that can be offered.
+            ShowPermissionDialog(LangComm.getString("android_check_permissions"));
+        }
+    }
+
     private void onNextClick() {
+        if (cameraBlocked) {
+            // Cleared on use, so the tap after a visit to the settings asks for the permission again.
+            cameraBlocked = false;
+            if (!isCameraGranted()) {
+                openAppSettings();
+                return;
+            }
+        }
         String[] strPer = new String[]{Manifest.permission.CAMERA};
         // Reset on each tap so earlier grants don't carry over. Without the reset, a second tap
         // with one permission would reach 2 and never equal the array length of 1.
@@ -166,6 +205,7 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ShowPermissionDialog(LangComm.getString("need_permissions"));
                 } else {
+                    cameraBlocked = true;
                     ShowPermissionDialog(LangComm.getString("android_check_permissions"));
                 }
             }
@@ -205,6 +245,11 @@
                 } else {
                     AppLog.Loge("扫描结果为空");
                 }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page normally reports RESULT_CANCELED, so the permission itself is checked.
+            if (isCameraGranted()) {
+                toCamera();
             }
         } else if (requestCode == REQUEST_BIND_PAIR && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
